The receipt on/off key can switch receipts off in two ways, plain or with the QR code, depending on the key's program. While receipts are off, any such key just turns printing back on, even one programmed for the other way. An operator who wants to change between the two must press twice, with paper receipts on in between.

Pressing a key for the other off mode should change to that mode directly, with the matching indicator, also after a restored off state. A key for the current mode should still switch receipts back on.

The state lives in two static flags. IsPrinterOff says whether receipts are off, and isEKaBSPrinting says which kind of off it is, which also decides between the qrcode drawable and the receipt_off_printer drawable. That gives three useful states: on, plain off, and off with the QR code.

ExecuteKey treats these three states as two. It reads the key's program with ReadPGM and then branches on IsPrinterOff alone. In the off case it clears both flags and removes the indicator without asking what the pressed key is programmed for. IsEKaBSPrinting() is consulted only when going from on to off, so the key's own setting is ignored exactly when it would tell the two off modes apart.

Take a register in plain off, with IsPrinterOff true and isEKaBSPrinting false, and press a key whose IsEKaBSPrinting() returns true. Today both flags end up false, the indicator disappears and SetReceiptOff gets false. Printing is on, though the operator asked for the QR code mode. Only a second press arrives at true and true. If the second press is forgotten, the next sale is handled with receipts on.

The rule I want is that a key switches receipts on only when its own off mode is already active. In every other state it switches to its own mode. So I read the key's setting up front and compare it with isEKaBSPrinting, together with IsPrinterOff. For the same example the comparison of false with true fails, the flags become true and true, the qrcode icon replaces the other one, and SetReceiptOff gets true. One press is enough and printing is never on in between.

The opposite direction follows from the same condition. With both flags true, a key whose setting is false leads to IsPrinterOff true and isEKaBSPrinting false, with the receipt-off icon. With both flags true and a key whose setting is also true, the condition holds and both flags go to false, which is what happens today. From the on state the condition fails on IsPrinterOff, so the key's mode is taken, again as today.

I considered cycling through on, plain off and QR code off with every press. That would ignore the key's program and change what a register with a single key does on each press. Comparing with the programmed mode keeps the plain on/off toggle for a single key, as long as the active mode is the one that key sets.

The indicator needs care, because the new transition goes from one off state to another and a view is already on the screen. The off branch in ExecuteKey builds a fresh view and adds it without looking for an old one. Reusing it for a mode change would put a second view with the id SftAreaID in the layout, and a later findViewById would find only one of them. DisplayPrinterOnOff already removes an existing view before it builds the new one, so it is the right code to go through.

That makes the construction inside ExecuteKey redundant. The comment in DisplayPrinterOnOff itself warns that layout or icon changes have to be made in both places. If ExecuteKey sets the flags and lets DisplayPrinterOnOff draw, the warning has no reason to exist any more. The useful remarks about the left margin and about which view carries the id belong beside the one remaining construction, so I move them there instead of losing them.

Setting both flags and redrawing is now one step that two callers need, ExecuteKey and SetPrinterOnOff. I put it in a small private static method, SwitchReceiptMode, which takes both values. The flags and the icon then cannot drift apart inside this class. SetPrinterOnOff passes true and false, which is the pair it assigns today before it draws, so its result is the same.

Switching back on through DisplayPrinterOnOff gives the same result as the present branch. It looks up the view by the same id and removes it from the main layout. When no view is found it returns early, where ExecuteKey today hands a null to removeView. There is no visible difference for the operator.

What gets stored does not change in form. SetReceiptOff still receives IsPrinterOff after the flags are set, so a change between the off modes stores true once more. The QR code mode itself is not stored, and I leave that alone, since it would need a new stored setting outside this key. One consequence is worth stating: after SetPrinterOnOff restores an off state, the mode is plain off. A key programmed for the QR code then moves to the QR code mode on the first press and switches on with the second, where today the first press switches on. That matches the icon on the screen at that moment.

Other parts of the program read these public flags directly: the receipt and journal code checks IsPrinterOff, and the printer classes and FinalizeKey check isEKaBSPrinting. Their names, types and meaning stay as they are. The pair true and false and the pair true and true both occur today, so the readers meet no new combination. The only new thing for them is that one pair may follow the other without printing being on between them, and since they test the static flags when they need them, that is probably harmless. RCPOKey sets IsPrinterOff to false for a while and puts it back, which also does not touch the comparison unless the key is pressed in the middle.

One small difference is that IsEKaBSPrinting() is now called on every press, including the one that switches receipts on. ReadPGM already runs before the branch on every press, so the program is loaded by then. I expect the call to be a plain read of that program, but its implementation in RctOnOffPGM still has to be checked for side effects. The entry area shows the key's text after each press as before, and only the comment that speaks of both switches needs to cover the third one.

A test should go through all six combinations of the three states and the two key settings, and check both flags, the value given to SetReceiptOff and the icon. It should also check that exactly one view with the indicator id remains after a change between the off modes, and none after switching on. A last case should call SetPrinterOnOff with a stored off state and then press a key for the QR code, expecting the QR code mode first and receipts on after the second press.

@@ -1,10 +1,12 @@
 /*
  * Switches receipt printing off and on from a function key and keeps an on-screen indicator in
  * step with that state. The static flags IsPrinterOff and isEKaBSPrinting hold the state.
- * ExecuteKey flips them, adds or removes an indicator view found by the fixed id SftAreaID, and
- * stores the result in GeneralSysPGM. SetPrinterOnOff copies an off state back from GeneralSysPGM
- * and calls DisplayPrinterOnOff, which rebuilds the indicator from the flags. The remaining
- * FuncKey methods return null or empty values.
+ * Together they give three states: receipts on, plain off, and off with the QR code. ExecuteKey
+ * switches to the off mode of the pressed key, or back on when that mode is already active, and
+ * stores the on/off part of the result in GeneralSysPGM. SetPrinterOnOff copies an off state back
+ * from GeneralSysPGM. Both change the flags through SwitchReceiptMode, which calls
+ * DisplayPrinterOnOff to rebuild the indicator, a view found by the fixed id SftAreaID, from the
+ * flags. The remaining FuncKey methods return null or empty values.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -46,6 +48,8 @@
     /**
      * Chooses the indicator icon while receipts are off: the QR code icon when true, the
      * receipt-off icon otherwise. This class clears it whenever receipts are switched back on.
+     * It can also change while receipts stay off, when a key programmed for the other off mode
+     * is pressed.
      */
     public static boolean isEKaBSPrinting = false;
     /**
@@ -63,32 +67,83 @@
 
     /**
      * Unlike the other keys in this package, this one has no function-area gate, so each press
-     * flips the state.
+     * changes the state. The key's program names one of the two off modes, plain or QR code:
+     * with receipts on, the press switches them off in that mode; with receipts off in the other
+     * mode, it changes to the key's mode and receipts stay off; with receipts off in the same
+     * mode, it switches them back on.
      */
     public int ExecuteKey(KeyButton ClickedKey)
     {
         // Read first, so IsEKaBSPrinting below works from this key's program.
         ReadPGM(ClickedKey.GetFuncPGM());
 
-        if (IsPrinterOff)
+        // Taken from the key's program, so switching off through this key can show the QR code
+        // icon. SetPrinterOnOff always uses the receipt-off icon.
+        boolean KeyEKaBS = IsEKaBSPrinting();
+
+        // Only a key for the active off mode switches receipts back on. A key for the other mode
+        // changes the mode without printing being on in between.
+        if (IsPrinterOff && isEKaBSPrinting == KeyEKaBS)
+            SwitchReceiptMode(false, false);
+        else
+            SwitchReceiptMode(true, KeyEKaBS);
+
+        // Stored after the flags change, so SetPrinterOnOff can restore the off state from
+        // GeneralSysPGM later. Only on or off is stored, so a change between the two off modes
+        // stores the same value again.
+        GeneralSysPGM.getInstance().SetReceiptOff(IsPrinterOff);
+        // Shows the key's text in the keypad entry area on every switch.
+        MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(ClickedKey.GetKeyString()));
+
+        return 0;
+    }
+    /**
+     * Restores only the off state. When GeneralSysPGM reports receipts off, the flags are set and
+     * the indicator is drawn, always with the receipt-off icon because isEKaBSPrinting is forced
+     * false. When receipts are on, nothing changes.
+     */
+    public static void SetPrinterOnOff()
+    {
+        if (GeneralSysPGM.getInstance().IsReceiptOff())
         {
-            IsPrinterOff = false;
-            isEKaBSPrinting = false;
-
-            // The indicator is looked up by id instead of through a kept reference, because
-            // DisplayPrinterOnOff may have built it under the same id.
-            TextView SftArea = (TextView)MainActivity.GetActivity().findViewById(SftAreaID);
-            MainActivity.getMainLayout().removeView(SftArea);
+            SwitchReceiptMode(true, false);
         }
+    }
+
+    /**
+     * Sets both flags and redraws the indicator, so the icon always follows the state.
+     *
+     * @param PrinterOff true when no receipts are to be printed
+     * @param EKaBS      true for the QR code mode, only meaningful while PrinterOff is true
+     */
+    private static void SwitchReceiptMode(boolean PrinterOff, boolean EKaBS)
+    {
+        IsPrinterOff = PrinterOff;
+        isEKaBSPrinting = EKaBS;
+        DisplayPrinterOnOff();
+    }
+
+    /**
+     * In the on state this removes an existing indicator and returns when none is found. In the
+     * off state it builds or rebuilds the view so the icon matches the flags.
+     */
+    public static void DisplayPrinterOnOff()
+    {
+        TextView SftTextView = (TextView)MainActivity.GetActivity().findViewById(SftAreaID);
+        // With no indicator present and printing on, there is nothing to remove.
+        if (SftTextView == null && !IsPrinterOff) return;
+
+        if (!IsPrinterOff)
+            MainActivity.getMainLayout().removeView(SftTextView);
         else
         {
-            IsPrinterOff = true;
-            // Taken from the key's program, so switching off through this key can show the QR code
-            // icon. SetPrinterOnOff always uses the receipt-off icon.
-            isEKaBSPrinting = IsEKaBSPrinting();
+            // Any existing indicator is removed first. It may show the icon of the other off mode,
+            // and a repeated call must not stack a second view with the same id.
+            if (SftTextView != null)
+                MainActivity.getMainLayout().removeView(SftTextView);
 
             ColoredTextView SftArea = new ColoredTextView(MainActivity.getMainInflator());
-            TextView SftTextView = SftArea.GetSftTextView(0xFF70C656);
+            SftTextView = SftArea.GetSftTextView(0xFF70C656);
             RelativeLayout.LayoutParams TextViewLayout =
                     new RelativeLayout.LayoutParams(ScreenPos.PRCLEVEL_STARTPOS, ScreenPos.MAINHEAD_HEIGTH);
 
@@ -115,74 +170,6 @@
 
             MainActivity.getMainLayout().addView(SftTextView, TextViewLayout);
         }
-
-        // Stored after the flags change, so SetPrinterOnOff can restore the off state from
-        // GeneralSysPGM later.
-        GeneralSysPGM.getInstance().SetReceiptOff(IsPrinterOff);
-        // Shows the key's text in the keypad entry area on both switches.
-        MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringForKeyPad(ClickedKey.GetKeyString()));
-
-        return 0;
-    }
-    /**
-     * Restores only the off state. When GeneralSysPGM reports receipts off, the flags are set and
-     * the indicator is drawn, always with the receipt-off icon because isEKaBSPrinting is forced
-     * false. When receipts are on, nothing changes.
-     */
-    public static void SetPrinterOnOff()
-    {
-        if (GeneralSysPGM.getInstance().IsReceiptOff())
-        {
-            IsPrinterOff = true;
-            isEKaBSPrinting = false;
-            DisplayPrinterOnOff();
-        }
-    }
-
-    /**
-     * In the on state this removes an existing indicator and returns when none is found. In the
-     * off state it builds or rebuilds the view so the icon matches the flags.
-     */
-    public static void DisplayPrinterOnOff()
-    {
-        TextView SftTextView = (TextView)MainActivity.GetActivity().findViewById(SftAreaID);
-        // With no indicator present and printing on, there is nothing to remove.
-        if (SftTextView == null && !IsPrinterOff) return;
-
-        if (!IsPrinterOff)
-            MainActivity.getMainLayout().removeView(SftTextView);
-        else
-        {
-            // Any existing indicator is removed first, so a repeated call does not stack a second
-            // view with the same id.
-            if (SftTextView != null)
-                MainActivity.getMainLayout().removeView(SftTextView);
-
-            // Same construction as in ExecuteKey, so any change to layout or icon has to be made
-            // in both places.
-            ColoredTextView SftArea = new ColoredTextView(MainActivity.getMainInflator());
-            SftTextView = SftArea.GetSftTextView(0xFF70C656);
-            RelativeLayout.LayoutParams TextViewLayout =
-                    new RelativeLayout.LayoutParams(ScreenPos.PRCLEVEL_STARTPOS, ScreenPos.MAINHEAD_HEIGTH);
-
-            TextViewLayout.addRule(RelativeLayout.ABOVE, ScreenID.GetScreenID(ScreenID.MainScrollID));
-            TextViewLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            TextViewLayout.setMargins(ScreenPos.KEYPAD_WIDTH-ScreenPos.PRCLEVEL_STARTPOS, 6, 0, 3);
-            SftTextView.setIncludeFontPadding(false);
-            SftTextView.setGravity(Gravity.CENTER);
-            SftTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-            if (isEKaBSPrinting)
-                SftTextView.setBackground(MainActivity.getMainContext()
-                    .getResources()
-                    .getDrawable(R.drawable.qrcode));
-            else
-                SftTextView.setBackground(MainActivity.getMainContext()
-                    .getResources()
-                    .getDrawable(R.drawable.receipt_off_printer));
-            SftTextView.setId(SftAreaID);
-
-            MainActivity.getMainLayout().addView(SftTextView, TextViewLayout);
-        }
     }
 
     @Override
